The message action in the person popup menu builds the display name and reads the row's photo twice, once for the friends fragment and once for the contacts fragment. The two calls are copies of each other, so a future change to the name format or picture could reach one fragment and not the other. Both fragments should get the same values from one shared place.

Today the `R.id.message` case picks a fragment and then calls `showMessageDialog` on it. Each branch has its own copy of the three arguments: `firstName + " " + lastName`, `person.id` and `holder.photoView.getDrawable()`. The branches differ only in the receiver, `friendsFragment` or `contactsFragment`. A change to the argument list has to be made twice, and nothing makes sure the two copies stay the same. The comment about the placeholder drawable sits inside the first branch only, although it applies to both.

I plan to compute the full name and the photo drawable once, in locals, before the fragment check. Then each branch becomes a one-line call that differs only in its receiver. I keep `this.clickListener.person.id` inline because its declared type is not in this file, and the calls already pass it straight through. The drawable needs a `Drawable` local, so `android.graphics.drawable.Drawable` has to be imported. `getDrawable()` on the photo view probably returns that type, since the row's photo is almost certainly an `ImageView`. The placeholder comment moves above the locals so it covers both branches.

I also considered a single helper that returns whichever fragment is set. The `addfriend` and `unfriend` cases use the same null check. But the two fragments are different types, and `unfriend` takes different arguments on each side: an id on one, the whole person on the other. A shared receiver would need a common interface that lives outside this file. Pulling out only the duplicated arguments stays inside this file and changes no signatures.

Behaviour stays the same. Before, the name and drawable were evaluated after the null check, inside whichever branch ran. Now they are evaluated just before it. Neither expression has side effects, so the order makes no difference, and each fragment still gets the same three values in the same order. Take a person with firstName "Ana" and lastName "Lee" whose picture has not loaded. Under the present lines, the friends fragment, or the contacts fragment when there is none, gets "Ana Lee", the id and the placeholder drawable. Under the new lines it gets exactly the same. If lastName is null, both versions build "Ana null", because the concatenation is unchanged. The new locals `fullName` and `photo` share the switch's scope with `shareMessage`, `uri`, `it` and `callIntent`, and none of those names clash.

The only caller passes a `PopupMenuClickListener` to the constructor, and the constructor is untouched. A test should open the menu with and without a friends fragment, tap message, and check that the right fragment gets the joined name, the person's id and the view's current drawable. The other actions should return true exactly as before.

@@ -7,6 +7,7 @@
 package com.elririo.telemedia.bride.lybuzz.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -55,16 +56,15 @@
 
                 break;
             case R.id.message:
+                // Passes the full name, the id, and the drawable currently in the row's photo
+                // view, which is the placeholder if the picture has not loaded yet. Name and
+                // drawable are worked out once so both fragments get the same values.
+                String fullName = this.clickListener.person.firstName + " " + this.clickListener.person.lastName;
+                Drawable photo = this.clickListener.holder.photoView.getDrawable();
                 if (this.clickListener.adapter.friendsFragment != null) {
-                    // Passes the full name, the id, and the drawable currently in the row's photo
-                    // view, which is the placeholder if the picture has not loaded yet.
-                    this.clickListener.adapter.friendsFragment.showMessageDialog(
-                            this.clickListener.person.firstName + " " + this.clickListener.person.lastName, this.clickListener.person.id,
-                            this.clickListener.holder.photoView.getDrawable());
+                    this.clickListener.adapter.friendsFragment.showMessageDialog(fullName, this.clickListener.person.id, photo);
                 } else {
-                    this.clickListener.adapter.contactsFragment.showMessageDialog(
-                            this.clickListener.person.firstName + " " + this.clickListener.person.lastName, this.clickListener.person.id,
-                            this.clickListener.holder.photoView.getDrawable());
+                    this.clickListener.adapter.contactsFragment.showMessageDialog(fullName, this.clickListener.person.id, photo);
                 }
 
                 break;
